The order manager screen repeats itself in several places, and some of its values only agree by hand counting. The two fragment request codes have identical handling written twice, tab titles and keys are filled in separate runs that must be matched by index, the search text and icon are set up with paired calls, and the complaint tip highlights its number with a literal offset that silently depends on the wording. Please simplify this so each rule is stated once. Everything users and callers see must stay exactly as it is now.

I start with the activity results, because the duplication there is the plainest. There is one branch for REQUEST_FIRST_FRAGMENT and another for REQUEST_SECOND_FRAGMENT, and their bodies are the same two statements: pick the fragment from tabFragments at the pager's current item, then pass it the three arguments. The comment explaining the choice of fragment sits only on the first branch. Anyone changing how results are forwarded has to notice the second copy and keep it in step.

The two codes differ only in value, so what they share is a yes or no question: does this result belong to the fragment on the current page? I put that question in a small private predicate and keep a single forwarding branch. For request code 1002, the present lines fail the first comparison, pass the second, and call the current fragment. The new lines pass the combined condition and make the same call with the same arguments.

I considered a switch on the request code with two labels falling into one body. It would work, but the branch above it is an ordinary if that moves the pager, and turning the whole method around would disturb logic that has no duplication. Adding an else-if with a named condition leaves that branch alone. A code that is neither 1001 nor 1002 still reaches no forwarding, since the predicate returns false for it, and there is still no final else.

The tabs have a quieter form of the same trouble. initTabs assigns six titles, then six keys, and a comment explains that index 1 of one array belongs with index 1 of the other. The pairing is the important fact, yet the code spreads it across two blocks. Moving a tab means making the same move twice, and if only one half is made, everything compiles and a page simply carries the wrong key.

I want one row per tab, holding index, title resource and key together. A private helper takes those three and writes both arrays. For index 1, the present code stores the to_quote string in tabTitles[1] and "waitPriceDemand" in tabKeys[1], six statements apart. The new code stores the same two values from a single call. The other five rows carry over in the same way, with their indexes and key strings unchanged.

A tempting alternative is a static table of tab descriptions that replaces the two arrays altogether. I decide against it. Both arrays can probably be read from elsewhere in the package, and MyOrderManagerActivity extends this class, so their names and types have to survive. Filling them during the same initTabs call also keeps the moment at which they become available. The explicit index stays in each call because it makes the tab's position readable without counting rows.

In the titlebar setup, the search icon and the search text each get a visibility call and a click listener call, four statements that say one thing about two views. The shared ComplaintSearchClickListener is deliberate, and the existing comment says why, so I keep one instance and keep the comment. What goes into a helper is the pair of calls that turns a right-hand view into a visible, tappable search entry. Its parameter is a plain View, which covers both the ImageView and the TextView.

While there, I separate the search entry from the title itself. initTitlebar currently sets the title's size and colour and then goes straight on to look up, style and wire the search views. I let it finish by calling a private method for the search part. MyOrderManagerActivity calls initTitlebar after its own super.onCreate, so that method stays public with the same signature, and by the time it returns the searchIcon and searchText fields are assigned just as they are today.

The order of calls on each search view shifts slightly: the icon now gets its visibility and its listener before the text gets either, whereas today both visibilities come first. All of this happens in one synchronous run on the main thread, and setting a listener does not depend on visibility, so no tap can land in between. The background, the label, the text size of 14 and the text colour are left as they stand.

The complaint tip has the most fragile arithmetic. The span starts at a literal 3 and ends at totalCount.length() + 3, and the only reason 3 is right is that the words before the number happen to be three characters long, counting the trailing space. A comment has to spell that out. If the wording gains one character, the sentence still appears but the colour lands one position too early, and nothing fails.

I make the text before the number a private constant and take the start of the span from its length, with the end being the start plus the length of the count. With "12", the present code colours from 3 to 5. The new code computes a start of 3 from the constant, adds 2 and also gets 5. With "7", both versions give 3 to 4. The sentence, the colour and the span flag are identical, so the tip looks the same on screen.

Searching the finished sentence for the count with indexOf would avoid the constant, but it would be indirect and would go wrong if the wording ever contained a digit before the number. The prefix length is exact by construction. I also give the text its own method, and the inflated content another, so that showComplaintTip reads as a short sequence: create the popup, give it a background, give it content, anchor it.

One ordering detail needs care here. tipPopup is assigned before the content is built, and the early return above depends on that field. A null count today joins into the sentence and then throws on length(), leaving the field already set. I keep the assignment first and the length call inside content building, so that case ends in the same exception and the same state. The dismiss listener still receives this activity, which matches the constructor ComplaintTipDismissListener offers.

No new imports are needed, and every addition is private. A test should pin the outcomes: tabTitles and tabKeys pair up at all six indexes, request codes 1001 and 1002 both reach the current page's fragment while an unrelated code reaches none, and the coloured range for counts of one and of several digits covers exactly the number. For the titlebar, it is enough to check that both search views are visible and respond to a tap in the same way.

@@ -52,6 +52,12 @@
      */
     public static final int REQUEST_FIRST_FRAGMENT = 1001;
     public static final int REQUEST_SECOND_FRAGMENT = 1002;
+    /**
+     * Wording around the number in the complaint tip. The highlight is placed by the length of
+     * the prefix, so the wording can change without touching the span.
+     */
+    private static final String TIP_PREFIX = "您有 ";
+    private static final String TIP_SUFFIX = " 个投诉";
 
     TabLayout tabLayout;
     String[] tabTitles = new String[TAB_COUNT];
@@ -98,20 +104,32 @@
         titlebar.setTitle(getResources().getString(R.string.quoted_manager));
         titlebar.setTilteTextSize(18);
         titlebar.setTitleTextColor(R.color.common_text_title);
+        initSearchEntry();
+    }
+
+    /**
+     * Looks up and styles the titlebar's search text and icon, and makes both react to taps.
+     */
+    private void initSearchEntry() {
         searchIcon = (ImageView) findViewById(R.id.title_right_image);
         searchText = (TextView) findViewById(R.id.title_right_text);
         searchIcon.setBackground(getResources().getDrawable(R.drawable.icon_search_inquire));
         searchText.setText("搜索");
         searchText.setTextSize(14);
         searchText.setTextColor(getResources().getColor(R.color.titlebar_right_text_dark_color));
-        searchIcon.setVisibility(View.VISIBLE);
-        searchText.setVisibility(View.VISIBLE);
         // One listener serves both the search text and the icon, so tapping either behaves the
         // same.
         View.OnClickListener listener = new ComplaintSearchClickListener(this);
-
-        searchText.setOnClickListener(listener);
-        searchIcon.setOnClickListener(listener);
+        showSearchView(searchIcon, listener);
+        showSearchView(searchText, listener);
+    }
+
+    /**
+     * Makes one of the search views visible and tappable.
+     */
+    private void showSearchView(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -121,16 +139,19 @@
             if (selectedPosition != 0) {
                 viewPager.setCurrentItem(selectedPosition);
             }
-        } else if (requestCode == REQUEST_FIRST_FRAGMENT) {
+        } else if (isFragmentRequest(requestCode)) {
             // The current pager page indexes tabFragments, so the result goes to whichever tab is
             // visible when it arrives, whatever the resultCode.
             Fragment fragment = tabFragments[viewPager.getCurrentItem()];
             fragment.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == REQUEST_SECOND_FRAGMENT) {
-            Fragment fragment = tabFragments[viewPager.getCurrentItem()];
-            fragment.onActivityResult(requestCode, resultCode, data);
         }
-
+    }
+
+    /**
+     * Whether the result of this request belongs to the fragment on the current page.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return requestCode == REQUEST_FIRST_FRAGMENT || requestCode == REQUEST_SECOND_FRAGMENT;
     }
 
     @Override
@@ -147,21 +168,21 @@
     }
 
     private void initTabs() {
-        // Titles and keys are parallel arrays: tabKeys[i] is the key for the tab titled
-        // tabTitles[i], so index 1 pairs the to_quote title with "waitPriceDemand".
-        tabTitles[0] = getResources().getString(R.string.all);
-        tabTitles[1] = getResources().getString(R.string.to_quote);
-        tabTitles[2] = getResources().getString(R.string.has_quoted);
-        tabTitles[3] = getResources().getString(R.string.has_deal);
-        tabTitles[4] = getResources().getString(R.string.has_no_deal);
-        tabTitles[5] = getResources().getString(R.string.invlidate);
-
-        tabKeys[0] = "allDemand";
-        tabKeys[1] = "waitPriceDemand";
-        tabKeys[2] = "quotedPriceDemand";
-        tabKeys[3] = "trade";
-        tabKeys[4] = "notTrade";
-        tabKeys[5] = "expireDemand";
+        setTab(0, R.string.all, "allDemand");
+        setTab(1, R.string.to_quote, "waitPriceDemand");
+        setTab(2, R.string.has_quoted, "quotedPriceDemand");
+        setTab(3, R.string.has_deal, "trade");
+        setTab(4, R.string.has_no_deal, "notTrade");
+        setTab(5, R.string.invlidate, "expireDemand");
+    }
+
+    /**
+     * Titles and keys are parallel arrays: tabKeys[i] is the key for the tab titled tabTitles[i].
+     * Both slots of a tab are filled here together, so they cannot drift apart.
+     */
+    private void setTab(int index, int titleId, String key) {
+        tabTitles[index] = getResources().getString(titleId);
+        tabKeys[index] = key;
     }
 
     public void showComplaintTip(String totalCount) {
@@ -172,19 +193,32 @@
         }
         tipPopup = new PopupWindow(this);
         tipPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.translate));
+        tipPopup.setContentView(createTipView(totalCount));
+        // Anchored under the titlebar's right image view, 9dp lower.
+        tipPopup.showAsDropDown(titlebar.getRightImageView(), 0, DensityUtils.dp2px(this, 9f));
+    }
+
+    /**
+     * Inflates the content of the complaint tip, with its text and dismiss listener in place.
+     */
+    private View createTipView(String totalCount) {
         View complaintTipLayout = View.inflate(this, R.layout.complaint_tip_layout, null);
         View iKnowLayout = complaintTipLayout.findViewById(R.id.i_know);
         iKnowLayout.setOnClickListener(new ComplaintTipDismissListener(this));
         TextView tipTitle = (TextView) complaintTipLayout.findViewById(R.id.tip_title);
-        String tip = "您有 " + totalCount + " 个投诉";
-        SpannableString mSpannable = new SpannableString(tip);
-        // The prefix before the count is three characters long, so the span runs from 3 to 3 plus
-        // the count's length; for "12" it colors characters 3 to 5, which is exactly the number.
-        mSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7711")), 3, totalCount.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipTitle.setText(mSpannable);
-        tipPopup.setContentView(complaintTipLayout);
-        // Anchored under the titlebar's right image view, 9dp lower.
-        tipPopup.showAsDropDown(titlebar.getRightImageView(), 0, DensityUtils.dp2px(this, 9f));
+        tipTitle.setText(buildTipText(totalCount));
+        return complaintTipLayout;
+    }
+
+    /**
+     * Builds the tip sentence and colors exactly the number in it.
+     */
+    private static SpannableString buildTipText(String totalCount) {
+        SpannableString tipText = new SpannableString(TIP_PREFIX + totalCount + TIP_SUFFIX);
+        int countStart = TIP_PREFIX.length();
+        int countEnd = countStart + totalCount.length();
+        tipText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7711")), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tipText;
     }
 
     @Override
